The materials tests share one server for the whole class, and their request checks search everything that server has ever recorded. A check can therefore pass on a request that an earlier test made, even if the page under test never asks. The default tab test also gives no answer of its own for the material list. Each network test should judge only the requests made during its own run and should state the answers it needs. Please also cover moving between tabs: each tab asks for and shows its own materials, and a tab the server does not name is neither shown nor asked for.

The server field is static, and server() builds a LocalApiServer only when that field is still null. Every later call returns the same object. The field's own comment gives the reason, which is that the material service keeps the API it was first built with. So a fresh server per test is not a free choice here, and whatever one test leaves on the server is probably still there when the next one starts.

The three request checks do not take that into account. The default tab test waits for any recorded request that starts with the material list path and contains type=circle. The followed list test waits for any request that has type=favorite and lacks page=1&. The category test waits for any request containing category_id=2. All three stream server.requests from its first entry, so a request's age plays no part in the answer.

Take the default tab check with a value. Suppose a test that opened the circle ran earlier and left five entries, one of them "GET /v1/material/index/list?type=circle&page=1&category_id=1". Under the present lines anyMatch is true on the very first poll, and the wait ends whether or not the page under test has asked for its materials. If the page stopped sending its request altogether, the check would still pass. JUnit does not promise an order for test methods, so whether this happens depends on an order nobody here chooses.

With the same five entries under the new lines, server() stores 5 in earlierRequests when the test asks for the server, and the stream the check reads skips those five. The first poll does not see the old circle entry. Only when a new circle request arrives, sent after this test began, can the match succeed. The condition inside anyMatch is unchanged, so what counts as a circle request is exactly what counted before, and only the range it searches is narrower.

I put the mark in server() because it is already the door through which the network tests reach the server, and the tests take it at their start. That keeps the bookkeeping in one place and asks no test to remember an extra step. It does mean that a second call within one test would move the mark forward and hide that test's own earlier requests, so the comment on the method has to say that it is called once, at the start.

Emptying server.requests between tests is the obvious alternative. I prefer not to, because the checks here only ever stream that collection, and clearing it would lean on its being modifiable from outside, which I would have to check. Counting and skipping need nothing beyond the stream. They do assume that the server appends in order and does not drop entries, which is very likely for a recorder but worth a look.

An @Before method could take the mark too. It would also run for the refusal notice test, which works on a bare activity and has no use for a server. Creating one there only to count its requests seems wrong, so leaving the mark with server() keeps that test as light as it is today.

The helper returns a Stream rather than taking a search text. The followed list check combines a negative and a positive condition, and a helper built around a single text would either fail to express that or grow a second form. Handing back the stream lets each check keep its own lambda word for word, so it is easy to see that no condition has been loosened.

The default tab test has a related gap. It answers the tab bar and then goes straight to opening the fragment, with no answer for /v1/material/index/list. The circle page then gets whatever the shared server has for that path, probably the answer of the last test that set one. I give it an answer of its own, with a category, no further page and no material list. That is enough for a check that only concerns the request, and it removes one more dependence on test order.

Once the request checks are trustworthy, a new case becomes possible that would be unreliable now. The server names two tabs, today and followed, and leaves the circle out. The test expects no circle tab, and at the end it expects that no request since the test began contains type=circle. Against the full record that last assertion could fail because of a different test that opened the circle, so it only makes sense on the narrowed stream.

The same case covers moving between tabs, because the default tab test stops at the tab the server opens first. The new test waits until today's tab has asked with type=today_material and shows its marked word, then sets the pager to index 1. It waits until the followed list shows its own item and a request with type=favorite has gone out. Then it goes back to index 0 and expects the timeline to be there still.

One list answer has to serve both tabs in that test. A pager usually prepares the neighbouring page ahead of time, so the followed tab may ask before it is selected. If the answer were swapped just before the move, the followed page might already hold the wrong one. The answer therefore carries a today list and a material list with different texts, and each tab should pick its own. Asserting that today's nut packs are absent from the followed list pins down that the two are not mixed.

Some things remain open. A request that an earlier test's page sends late, after the next test has taken its mark, would still be counted as the new test's. The older tests wait for the replies they care about, so this window is probably small, and closing it would mean tearing down pages. That the today tab sends its configured value as the type is also an inference, from circle and favorite doing so in the existing checks.

No production behaviour is touched. The only effects on the existing cases are that they can no longer succeed on somebody else's request and that the default tab test has a list answer of its own. Run on its own, each should behave as before, since the mark is then 0 and the stream skips nothing. The class comment lists what the tests cover, so it has to mention the move between tabs and the unnamed tab as well.

@@ -43,12 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Stream;
+
 /**
  * Materials (/material/MainMaterialFragment): the tabs the server names, the server's default tab
  * opened, and that tab's material page asking for its own type of material; the today tab lists
  * today's materials on their timeline; a later page of the followed tab without materials ends
  * that list, and a circle category without materials shows none of the last category's; back
- * closes a refused material's notice and nothing more.
+ * closes a refused material's notice and nothing more. Moving between tabs shows each tab's own
+ * materials, and a tab the server does not name is neither shown nor asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -57,6 +60,9 @@
     /** One server for the class: the material service keeps the API it was first built with. */
     private static LocalApiServer server;
 
+    /** How many requests the server had already recorded when the running test asked for it. */
+    private static long earlierRequests;
+
     @Test
     public void showsTheServersTabsAndOpensTheDefaultTabsMaterials() throws Exception {
         LocalApiServer server = server();
@@ -67,6 +73,10 @@
         server.answer("/v1/config/tab/bar/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":\"9\",\"user_type\":\"1\","
                 + "\"publish_role\":false,\"default_type\":\"circle\",\"type_list\":["
                 + "{\"title\":\"今日素材\",\"value\":\"today_material\"},{\"title\":\"素材圈\",\"value\":\"circle\"},{\"title\":\"关注\",\"value\":\"favorite\"}]}}");
+        // The list is answered here as well, so the page does not get an answer that another test
+        // left on the shared server.
+        server.answer("/v1/material/index/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"params\":{\"category_id\":\"1\"},"
+                + "\"category_list\":[{\"category_id\":\"1\",\"title\":\"美食\"}],\"has_next_page\":false}}");
 
         // navigation() without a context returns the routed fragment instance; openFragment then
         // starts the host, and that start is captured below as an intent.
@@ -86,8 +96,67 @@
         assertTrue(page.findViewById(R.id.main_material_add).getVisibility() == View.GONE);
         // The startsWith check limits the match to the material list request, so type=circle must
         // come from that tab's own request and not from another path.
-        waitUntil("the circle's material request", () -> server.requests.stream()
+        waitUntil("the circle's material request", () -> requestsOfThisTest()
                 .anyMatch(r -> r.startsWith("GET /v1/material/index/list?") && r.contains("type=circle")));
+    }
+
+    @Test
+    public void movingBetweenTabsShowsEachTabsOwnMaterialsAndNoUnnamedTab() throws Exception {
+        LocalApiServer server = server();
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        NetEnvManager.configNetServiceEnv();
+        // The circle is left out of type_list, so neither its tab nor its request may turn up.
+        server.answer("/v1/config/tab/bar/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":\"9\",\"user_type\":\"1\","
+                + "\"publish_role\":false,\"default_type\":\"today_material\",\"type_list\":["
+                + "{\"title\":\"今日素材\",\"value\":\"today_material\"},{\"title\":\"关注\",\"value\":\"favorite\"}]}}");
+        // One answer carries both tabs' lists, because the pager may load the followed tab before
+        // it is selected.
+        server.answer("/v1/material/index/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false,"
+                + "\"today_material_list\":[{\"show_time\":\"09:00\",\"marked_word\":\"早安好物\",\"material_item\":{"
+                + "\"material_id\":\"23\",\"user_name\":\"店主\",\"material_type\":\"0\",\"content\":\"每日坚果30袋\","
+                + "\"resource\":[],\"relation\":[],\"tag\":[],\"user_tag\":[]}}],"
+                + "\"material_list\":[{\"material_id\":\"24\",\"user_name\":\"店主\",\"material_type\":\"0\","
+                + "\"content\":\"手工皂礼盒\",\"resource\":[],\"relation\":[],\"tag\":[],\"user_tag\":[]}]}}");
+
+        FragmentHostActivity.openFragment(RuntimeEnvironment.getApplication(),
+                (Fragment) ARouter.getInstance().build("/material/MainMaterialFragment").navigation());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        final View tabs = page.findViewById(R.id.main_material_tablayout);
+        waitUntil("the two named tabs", () -> findText(tabs, "今日素材") != null && findText(tabs, "关注") != null);
+        assertNull(findText(tabs, "素材圈"));
+        waitUntil("today's material", () -> {
+            View list = page.findViewById(R.id.main_material_today_recycler);
+            if (list == null) {
+                return false;
+            }
+            layout(list);
+            return requestsOfThisTest().anyMatch(r -> r.contains("type=today_material")) && findText(list, "早安好物") != null;
+        });
+
+        ViewPager pager = page.findViewById(R.id.main_material_viewpager);
+        pager.setCurrentItem(1);
+        waitUntil("the followed tab's material", () -> {
+            View list = page.findViewById(R.id.main_material_attention_recycler);
+            if (list == null) {
+                return false;
+            }
+            layout(list);
+            return requestsOfThisTest().anyMatch(r -> r.contains("type=favorite")) && findText(list, "手工皂礼盒") != null;
+        });
+        // Today's item came in the same answer and must not be mixed into the followed list.
+        assertNull(findText(page.findViewById(R.id.main_material_attention_recycler), "每日坚果30袋"));
+
+        pager.setCurrentItem(0);
+        waitUntil("today's material after coming back", () -> {
+            View list = page.findViewById(R.id.main_material_today_recycler);
+            if (list == null) {
+                return false;
+            }
+            layout(list);
+            return findText(list, "早安好物") != null;
+        });
+        assertFalse("the unnamed circle is not asked for", requestsOfThisTest().anyMatch(r -> r.contains("type=circle")));
     }
 
     @Test
@@ -152,7 +221,7 @@
             layout(list);
             // Any favorite request without page=1& counts as a later page; load more being off
             // shows has_next_page false ended the list.
-            return server.requests.stream().anyMatch(r -> !r.contains("page=1&") && r.contains("type=favorite"))
+            return requestsOfThisTest().anyMatch(r -> !r.contains("page=1&") && r.contains("type=favorite"))
                     && !list.materialAdapter.isLoadMoreEnable();
         });
         // The view is looked up again outside the lambda, and the page 1 item must still be shown
@@ -206,7 +275,7 @@
             layout(list);
             // Waiting for both the category_id=2 request and the visible empty view keeps the
             // assertion below from running before the new answer is applied.
-            return server.requests.stream().anyMatch(r -> r.contains("category_id=2")) && list.emptyView.getVisibility() == View.VISIBLE;
+            return requestsOfThisTest().anyMatch(r -> r.contains("category_id=2")) && list.emptyView.getVisibility() == View.VISIBLE;
         });
         layout(list);
         // The item from category 1 must be gone, so rows left over from the last category would
@@ -228,12 +297,22 @@
 
     /**
      * Creates the server on the first call and returns that same instance on every later call, for
-     * every test in the class.
+     * every test in the class. Each call also marks where the running test's requests begin, so a
+     * test calls this once, at its start.
      */
     private static LocalApiServer server() throws Exception {
         if (server == null) {
             server = new LocalApiServer();
         }
+        earlierRequests = server.requests.stream().count();
         return server;
     }
+
+    /**
+     * The requests recorded since the running test called server(), without those that earlier
+     * tests left on the shared server.
+     */
+    private static Stream<String> requestsOfThisTest() {
+        return server.requests.stream().skip(earlierRequests);
+    }
 }
